When a user opens the cost screen from a priced room and the system destroys the activity behind it, the recreated LiveFragment no longer knows which room was tapped. A successful unlock then crashes the app instead of leading into the live room or its replay. The tapped room should survive recreation, so that an OK result continues with the same room. The steps for opening a replay, entering a live room, asking for an unlock code and opening the cost screen are also duplicated for each case. Each should exist once, with all other behaviour unchanged.

The fragment keeps the last tapped room in the property item, and the class comment says that doSuccess and onActivityResult read it later. That works while the same fragment instance lives from the tap to the result. Nothing in the present code writes item into the instance state, so a fragment that Android rebuilds starts with item set to null. The only thing that survives from the tap is the request code of the pending activity result, and that code says which path to resume but not which room.

The cost screen is where this matters most. For a room of type 2 whose needUnLock is not 0, onItemClick starts LiveCostActivity for a result, with request code 1 for a live room and 3 for a replay. While LiveCostActivity is in front, the host activity is stopped, and Android may destroy it to reclaim memory or because the developer option for not keeping activities is on. When the user finishes unlocking, the host is rebuilt and the result arrives at a fragment that has never seen a tap.

Take a finished room with id 42, type 2 and needUnLock 1. The tap sets item and starts LiveCostActivity with request code 3. If the host is destroyed in the meantime, onActivityResult receives request code 3 and RESULT_OK while item is null. It builds the replay intent, reaches item!!.videoUrl and throws a NullPointerException. The user has just completed the unlock and gets a crash instead of the replay.

The live case with request code 1 fails in a slightly different place. There the present code first shows the progress dialog and only then evaluates item!!.id for the entry request, so the exception comes with the dialog already requested. Both failures have one cause, the lost room, so I want one remedy for the state and not a separate workaround in each branch.

The remedy is to save item in onSaveInstanceState and read it back in onCreate. For room 42 the rebuilt fragment then has a LiveRoom with id 42 and its videoUrl before any result is delivered. Request code 3 opens ReviewActivity with that room, and request code 1 asks for entry with id 42 and an empty code. If nothing has been tapped, nothing is written, and item stays null as it does today.

I considered guarding onActivityResult against a null item and returning quietly. That removes the crash but leaves the user on the list after a successful unlock, with no sign of what happened, so it hides the problem. Passing the room through LiveCostActivity and reading it back from the result data would also work in principle, but it needs that activity to cooperate. The fragment already owns the value, so it should also be the one to keep it.

For the stored form I choose a JSON string through fastjson. The fragment already uses JSON for its responses, and the rooms in the list probably come from the same parser, so LiveRoom should already be readable from JSON. Putting the object directly into the Bundle would mean committing to putSerializable or putParcelable, and the existing putExtra calls do not show which of the two LiveRoom supports. It still has to be checked that the properties used after the unlock, mainly id and videoUrl, have both a getter and a setter that fastjson recognises.

The place of the restore matters as well. Android delivers an activity result before onResume, so waiting for the list to reload would be too late. Restoring in onViewCreated would be early enough for this result, but a fragment can be recreated without its view, for example on a back stack, and then be saved again. In that case a restore tied to the view would lose the room at the second save. onCreate has neither weakness.

The second half of the work is the duplication around the same flow. The intent for ReviewActivity is built in three places: the owner's own finished room, the viewer's replay and the return from the cost screen. The unlock code dialog is built twice and differs only in what happens to the entered code. The intent for LiveCostActivity is built twice and differs only in the request code. Since the resumed flow must do exactly what the direct flow does, I want both to run the same code.

So I give each step one private function: openReplay, requestEntry, askUnlockCode and openCostScreen. The first, second and fourth take the room as a parameter, while askUnlockCode takes a callback that receives the code. The conditions on type and needUnLock stay in onItemClick in their present order, because they are the routing and are easier to follow in one place. The functions stay private, and newInstance keeps its signature, which MainActivity relies on when it calls it with an empty account id.

The small differences between the branches must survive. For a type 1 replay, an entered code such as "123456" is still compared with verificationCode, and a mismatch still shows "解锁码错误". For a type 1 live room the same input still goes into the entry request after the progress dialog is shown. In both cases the code dialog is dismissed before anything else happens, and the prompt toast still follows show(). The cost screen still receives totalBean, roomId, costType and title with the same values.

One fragment of the present code has no effect at all. When the room is neither waiting nor finished, an else branch creates an intent for ViewerActivity, puts the room into it and drops it without starting it. The viewer always waits for the entry request, and the success branch for it in doSuccess dismisses the progress dialog before the viewer opens. I remove that branch, because it suggests a direct route into the viewer that does not exist.

The request codes get names, and their values stay 1 and 3. A result that is pending across an app process restart carries the number, so changing the values would gain nothing and could confuse such a result. The comment in doSuccess that names onItemClick and onActivityResult as the sources of the progress dialog also has to change, because requestEntry is now the only place that shows it. The class comment and the comment on item should say that the room is part of the instance state.

A test should tap a priced room, recreate the host while the cost screen is pending and deliver RESULT_OK. With request code 3 it should see ReviewActivity started with the tapped room's videoUrl, and with request code 1 an entry request for the tapped id with an empty code. A cancelled result should start nothing in either case. It is also worth pinning that a fragment saved before any tap comes back with item null, and that a wrong replay code still leads only to the toast.

@@ -4,7 +4,8 @@
  * the results come back through doSuccess, which branches on the request URL. The tapped room is
  * kept in item, which doSuccess and onActivityResult read later, after their requests or child
  * activities finish. Rooms with a price go through LiveCostActivity, and its OK result resumes the
- * flow using request code 1 for live rooms or 3 for replays.
+ * flow using request code 1 for live rooms or 3 for replays. item is part of the instance state, so
+ * the flow also resumes when the fragment was recreated behind the cost screen.
  */
 package com.lormetia.dancer.fragment
 
@@ -47,6 +48,7 @@
 
     /**
      * Last tapped room; it must be set before any request or activity whose result later reads it.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     var item: LiveRoom? = null
     var liveAdapter: LiveAdapter? = null
@@ -74,6 +76,19 @@
 
 
     companion object {
+        /**
+         * Instance state key of the tapped room, which is stored as a JSON string.
+         */
+        private const val STATE_ITEM = "item"
+        /**
+         * Cost screen opened for a live room; an OK result asks to enter that room.
+         */
+        private const val REQUEST_UNLOCK_LIVE = 1
+        /**
+         * Cost screen opened for a finished room; an OK result opens its replay.
+         */
+        private const val REQUEST_UNLOCK_REPLAY = 3
+
         /**
          * Stores the id under the same "accountId" key that onViewCreated reads back.
          */
@@ -88,6 +103,14 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the views, because a result from the cost screen arrives
+        // before onResume, and the fragment may be saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_ITEM)?.let { item = JSON.parseObject(it, LiveRoom::class.java) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragmet_live, null)
     }
@@ -104,6 +127,14 @@
         // Reloads the list every time the fragment resumes, including on return from the viewer,
         // pusher or replay screens.
         initData()
+    }
+
+    /**
+     * Keeps the tapped room, so that onActivityResult still finds it in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        item?.let { outState.putString(STATE_ITEM, JSON.toJSONString(it)) }
     }
 
     fun initView(){
@@ -171,7 +202,7 @@
             ToastUtil.getInstance().toastInCenter(context,"设置提醒成功")
         }
 
-        // Reached after a progress dialog was shown in onItemClick or onActivityResult, so that
+        // Reached after a progress dialog was shown in requestEntry, so that
         // dialog is dismissed before the viewer opens.
         if(requestUrl == TeacherRequestCenter.AUDIENCEGETINTOROOM){
             DialogManager.getInstance()!!.dissMissProgressDialog()
@@ -195,6 +226,52 @@
         return super.doSuccess(respose, requestUrl)
     }
 
+    /**
+     * Opens the replay screen; the caller has already decided that the room may be replayed.
+     */
+    private fun openReplay(room: LiveRoom) {
+        val intent = Intent(context, ReviewActivity::class.java)
+        intent.putExtra("liveRoom",room)
+        intent.putExtra("videoUrl",room.videoUrl)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks to enter a live room; the AUDIENCEGETINTOROOM branch of doSuccess then opens the viewer.
+     */
+    private fun requestEntry(room: LiveRoom, code: String) {
+        DialogManager.getInstance()!!.showProgressDialog(context!!)
+        TeacherRequestCenter.audienceetintoRoom(room.id.toString(),code,this)
+    }
+
+    /**
+     * Shows the unlock code dialog and hands the entered code to onCode after closing the dialog.
+     */
+    private fun askUnlockCode(onCode: (String) -> Unit) {
+        val pwdDialog = MyPwdInputDialog(context).builder()
+            .setTitle("请输入解锁码")
+        pwdDialog.setPasswordListener(object : MyPwdInputDialog.OnPasswordResultListener {
+            override fun onPasswordResult(password: String) {
+                pwdDialog.dismiss()
+                onCode(password)
+            }
+        })
+        pwdDialog.show()
+        ToastUtil.getInstance().toastInCenter(context,"请输入解锁码")
+    }
+
+    /**
+     * Opens the cost screen; requestCode selects how onActivityResult resumes after an OK result.
+     */
+    private fun openCostScreen(room: LiveRoom, requestCode: Int) {
+        val intent = Intent(context, LiveCostActivity::class.java)
+        intent.putExtra("totalBean",room.unlockBeanNum)
+        intent.putExtra("roomId",room.id.toString())
+        intent.putExtra("costType","liveRoom")
+        intent.putExtra("title",room.title)
+        startActivityForResult(intent, requestCode)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
         item = adapter!!.getItem(position) as LiveRoom
@@ -203,10 +280,7 @@
         if(item!!.accountId == UserInfo.getUserInfoInstance()!!.id){
             // Status is compared as a string against the enum's code.
             if(item!!.status.toString() == LiveStatusEnum.LIVED.code){
-                val intent = Intent(context, ReviewActivity::class.java)
-                intent.putExtra("liveRoom",item)
-                intent.putExtra("videoUrl",item!!.videoUrl)
-                startActivity(intent)
+                openReplay(item!!)
             }else{
                 val startDate = DateUtils.formatDate(item!!.plainStartTime)
                 // Starts the broadcast when the gap is under 600000 ms, which is ten minutes. A
@@ -231,89 +305,50 @@
                 ToastUtil.getInstance().toastInCenter(context,"回放地址异常")
                 return
             }
-            val intentReview = Intent(context, ReviewActivity::class.java)
-            intentReview.putExtra("liveRoom",item)
-            intentReview.putExtra("videoUrl",item!!.videoUrl)
-
             // Type 0 opens the replay directly.
             if(item!!.type == 0){
-                startActivity(intentReview)
+                openReplay(item!!)
             }else if(item!!.type == 1){
-                val pwdDialog = MyPwdInputDialog(context).builder()
-                    .setTitle("请输入解锁码")
-                pwdDialog.setPasswordListener(object : MyPwdInputDialog.OnPasswordResultListener {
-                    override fun onPasswordResult(password: String) {
-                        pwdDialog.dismiss()
-                        // For a replay, the entered code is checked on the device against the
-                        // room's verificationCode.
-                        if(password == item!!.verificationCode){
-                            startActivity(intentReview)
-                        }else{
-                            ToastUtil.getInstance().toastInCenter(context,"解锁码错误")
-                        }
+                askUnlockCode { password ->
+                    // For a replay, the entered code is checked on the device against the
+                    // room's verificationCode.
+                    if(password == item!!.verificationCode){
+                        openReplay(item!!)
+                    }else{
+                        ToastUtil.getInstance().toastInCenter(context,"解锁码错误")
                     }
-                })
-                pwdDialog.show()
-                ToastUtil.getInstance().toastInCenter(context,"请输入解锁码")
+                }
             } else if(item!!.type == 2){
                 // Type 2 opens directly when needUnLock is 0; otherwise it goes to the cost
                 // screen, and request code 3 brings the user back to the replay in
                 // onActivityResult.
                 if(item!!.needUnLock == 0){
-                    startActivity(intentReview)
+                    openReplay(item!!)
                 }else{
-                    val intent = Intent(context, LiveCostActivity::class.java)
-                    intent.putExtra("totalBean",item!!.unlockBeanNum)
-                    intent.putExtra("roomId",item!!.id.toString())
-                    intent.putExtra("costType","liveRoom")
-                    intent.putExtra("title",item!!.title)
-
-                    startActivityForResult(intent, 3)
+                    openCostScreen(item!!, REQUEST_UNLOCK_REPLAY)
                 }
             }
             // Ends the replay path, so the live-entry code below runs only for rooms that are
             // neither not-started nor finished.
             return;
-        }else{
-            val intent = Intent(context,ViewerActivity::class.java)
-            intent.putExtra("liveRoom",item)
         }
 
         //免费直播
         if(item!!.type == 0){
             // A free room asks to enter with an empty code, and the AUDIENCEGETINTOROOM branch of
             // doSuccess then opens the viewer.
-            DialogManager.getInstance()!!.showProgressDialog(context!!)
-            TeacherRequestCenter.audienceetintoRoom(item!!.id.toString(),"",this)
+            requestEntry(item!!,"")
         }else if(item!!.type == 1){
-            val pwdDialog = MyPwdInputDialog(context).builder()
-                .setTitle("请输入解锁码")
-            pwdDialog.setPasswordListener(object : MyPwdInputDialog.OnPasswordResultListener {
-
-                override fun onPasswordResult(password: String) {
-                    pwdDialog.dismiss()
-                    DialogManager.getInstance()!!.showProgressDialog(context!!)
-
-                    // For a live room, the entered code is sent with the entry request rather than
-                    // compared on the device.
-                    TeacherRequestCenter.audienceetintoRoom(item!!.id.toString(),password,this@LiveFragment)
-                }
-            })
-            pwdDialog.show()
-            ToastUtil.getInstance().toastInCenter(context,"请输入解锁码")
+            // For a live room, the entered code is sent with the entry request rather than
+            // compared on the device.
+            askUnlockCode { password -> requestEntry(item!!,password) }
         }else if(item!!.type == 2){
             if(item!!.needUnLock == 0){
-                DialogManager.getInstance()!!.showProgressDialog(context!!)
-                TeacherRequestCenter.audienceetintoRoom(item!!.id.toString(),"",this)
+                requestEntry(item!!,"")
             }else{
-                val intent = Intent(context, LiveCostActivity::class.java)
-                intent.putExtra("totalBean",item!!.unlockBeanNum)
-                intent.putExtra("roomId",item!!.id.toString())
-                intent.putExtra("costType","liveRoom")
-                intent.putExtra("title",item!!.title)
                 // Request code 1 tells onActivityResult to retry entry once payment returns
                 // RESULT_OK.
-                startActivityForResult(intent, 1)
+                openCostScreen(item!!, REQUEST_UNLOCK_LIVE)
             }
         }
 
@@ -327,15 +362,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if(resultCode == Activity.RESULT_OK){
-            if(requestCode == 1){
-                DialogManager.getInstance()!!.showProgressDialog(context!!)
+            if(requestCode == REQUEST_UNLOCK_LIVE){
                 // Entry after payment sends an empty code, as the free path does.
-                TeacherRequestCenter.audienceetintoRoom(item!!.id.toString(),"",this)
-            } else if(requestCode == 3){
-                val intentReview = Intent(context, ReviewActivity::class.java)
-                intentReview.putExtra("liveRoom",item)
-                intentReview.putExtra("videoUrl",item!!.videoUrl)
-                startActivity(intentReview)
+                requestEntry(item!!,"")
+            } else if(requestCode == REQUEST_UNLOCK_REPLAY){
+                openReplay(item!!)
             }
         }
 
